The refused sign-up checks are thin and hard to read when they fail. After a mismatched confirmation the test looks only at the snack bar and the missing request, not at whether the form stays open, keeps the entered details, or leaves no session. Nothing covers a user who corrects the confirmation and then gets an account. Most assertions also fail without saying what was being checked. Please have both refusals held to the same full expectations, cover the successful correction, and make assertion failures say what went wrong. No existing check may be lost.

A sign-up can be refused in two ways here: the form rejects a confirmation that differs from the password, and the server rejects an email that already belongs to an account. The present test drives both on one form, but it does not hold them to the same standard. After the mismatch it checks the snack bar and that no Accept-Language header is recorded for the register path. Only after the server's refusal does it check that the form is not finishing and that no user is stored in preferences.

That leaves a gap in the error path a user is most likely to meet, a mistyped confirmation. If the form shows the right message and starts closing at that moment, both checks made there still pass. The test then types into and clicks the same activity object, and whatever breaks shows up later, at the second snack bar or the last assertFalse, where it looks like a fault in the taken-email case.

The second weakness is what a failure says. assertFalse(signUp.isFinishing()) without a message fails as a bare AssertionError, so the report holds little more than a line number. The assertNull on preferences says that null was expected and prints the object, but not that this means a leftover session. The string comparisons print two values without saying which field or stored property they belong to. For a test about error handling, I want the failure to name the refusal that went wrong.

I put the common expectations into one helper, assertRefused, which takes the form, the expected error and the email. It first checks the snack bar, then that the form is not finishing, then that the identifier and both names still hold what fill typed, and finally that no user is stored. Each message after the snack bar ends with the refusal's own error text, so one helper serves both cases and the report still tells them apart. Repeating those assertions inline after each click would work as well, but that would leave the two cases free to drift apart.

Take the password "secret1" with the confirmation "secret2", and suppose the form wrongly finishes after showing the mismatch message. Under the present lines the snack bar and header checks pass and the test moves on to the taken email. Under the new lines it stops right after the mismatch with "The form is closing after the refusal", followed by the mismatch text in quotes. For a smaller example, suppose the server stores an empty first name. Today the report says only that "Sophea" was expected and an empty string was found; with the new message it begins with "Stored first name of user" and the id.

I considered splitting the combined test into one test per refusal. That would isolate the cases better, but the present sequence also exercises something of its own: a second error appearing on a form that has already shown one, after the four seconds that let the first snack bar go. I would lose that by splitting, so I keep the sequence as it is. With the full set of expectations applied after each step, a failure points at the right step anyway.

What is missing is the happy end of a refusal. Today the only corrected confirmation runs into an email that has been taken in the meantime, so no test shows that a refused form can still create the account. A form that stayed stuck after its first error, say with a button left disabled, might be caught by the second snack bar, but a form that mishandled a successful second submission would not. I add a case that mismatches first, goes through assertRefused, retypes only the confirmation as "secret1", continues, and expects Home and the email in the server's store.

The comment before the retyping claims that the password field still holds "secret1". The rest of the sequence depends on that, yet nothing checks it. If the form cleared the password on a mismatch, the retyped confirmation would no longer match and the wrong snack bar would appear, which is a confusing symptom. I turn the claim into an assertion just before the confirmation is typed. I keep it out of the helper, because clearing passwords after a server refusal could be a legitimate choice, and the present lines establish nothing about it.

Keeping the email and names after a refusal is a slightly stronger demand than the test makes now. The form probably meets it, since the sequence already reuses the same form and retypes nothing but the confirmation, but it still has to be checked by running the tests, particularly after the server's answer. If the form does lose them, that is a real defect from the user's side, because everything would have to be entered again to fix one field.

The remaining assertions keep their conditions and only gain messages: the email carried into the form, the stored email and first name, the phone input type, and the absent register request. The header check in particular keeps its exact path and header name, since its meaning rests on them. The assertions that move into the helper run after the taken-email refusal just as before, and now also after the mismatch. No new import is needed, and the description at the top of the file should mention the shared expectations so that the next refusal case uses them.

@@ -2,9 +2,10 @@
  * Drives sign-up through the screens from the app's start. fill opens the identifier check with
  * openLoginFromStart, types an email, continues to the sign-up form and fills the names and both
  * password fields. It returns the form without submitting it, so each test chooses when to click
- * continue and what to check afterwards. The tests read the result from the server's store, from
- * the form's fields and snack bars, and from the user stored in preferences, using the mServer and
- * mApp fields the base class sets up.
+ * continue and what to check afterwards. assertRefused holds what every refused sign-up has to
+ * leave behind: the error on a form that is still open and filled in, and no session. The tests
+ * read the result from the server's store, from the form's fields and snack bars, and from the
+ * user stored in preferences, using the mServer and mApp fields the base class sets up.
  */
 package com.evbeto.dranora.account;
 
@@ -41,12 +42,25 @@
         // The identifier typed on the check screen is carried into field 0 of the form. Field 1,
         // the other identifier, is left empty, and fields 2 to 5 take the names, the password and
         // its confirmation.
-        assertEquals(email, field(signUp, 0).getText().toString());
+        assertEquals("Identifier carried into the sign-up form",
+                email, field(signUp, 0).getText().toString());
         type(field(signUp, 2), "Sophea");
         type(field(signUp, 3), "Chan");
         type(field(signUp, 4), password);
         type(field(signUp, 5), confirmation);
         return signUp;
+    }
+
+    /** The error shows on a form still open with the identifier and names, and no session is stored. */
+    private void assertRefused(Activity signUp, String error, String email) throws Exception {
+        assertSnackBar(signUp, error);
+        // Each message names the refusal, since one test can go through several.
+        String after = " after the refusal \"" + error + "\"";
+        assertFalse("The form is closing" + after, signUp.isFinishing());
+        assertEquals("Identifier" + after, email, field(signUp, 0).getText().toString());
+        assertEquals("First name" + after, "Sophea", field(signUp, 2).getText().toString());
+        assertEquals("Last name" + after, "Chan", field(signUp, 3).getText().toString());
+        assertNull("A session is stored" + after, SharedPrefUtils.getUser(mApp));
     }
 
     @Test
@@ -59,8 +73,10 @@
         // assertLoggedInAtHome returns the logged-in user's id. The test uses it to read the
         // server's stored record and checks that the email and first name arrived as typed.
         String userId = assertLoggedInAtHome();
-        assertEquals("sophea@example.com", mServer.getStore().user(userId).get("email").getAsString());
-        assertEquals("Sophea", mServer.getStore().user(userId).get("firstName").getAsString());
+        assertEquals("Stored email of user " + userId,
+                "sophea@example.com", mServer.getStore().user(userId).get("email").getAsString());
+        assertEquals("Stored first name of user " + userId,
+                "Sophea", mServer.getStore().user(userId).get("firstName").getAsString());
     }
 
     @Test
@@ -68,17 +84,20 @@
         Activity signUp = fill("sophea@example.com", "secret1", "secret1");
         // When the identifier is an email, the other identifier field expects a phone number, so
         // its input type is the phone class.
-        assertEquals(android.text.InputType.TYPE_CLASS_PHONE, field(signUp, 1).getInputType());
+        assertEquals("Input type of the other identifier",
+                android.text.InputType.TYPE_CLASS_PHONE, field(signUp, 1).getInputType());
     }
 
     @Test
     public void mismatchedConfirmationOrTakenEmailIsRefused() throws Exception {
         Activity signUp = fill("sophea@example.com", "secret1", "secret2");
         click(signUp, R.id.continueButton);
-        assertSnackBar(signUp, mApp.getString(R.string.sign_up_error_password_not_match));
+        assertRefused(signUp, mApp.getString(R.string.sign_up_error_password_not_match),
+                "sophea@example.com");
         // No Accept-Language header is recorded for the email register path, which shows the
         // mismatch was refused before any request went out.
-        assertNull(mServer.lastHeader("v1/auth/register/email", "Accept-Language"));
+        assertNull("A register request went out despite the mismatch",
+                mServer.lastHeader("v1/auth/register/email", "Accept-Language"));
 
         // The email now belongs to another account on the server. A matching password pair
         // therefore gets past the local check and is refused by the server instead.
@@ -87,11 +106,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Only the confirmation is retyped; the password field still holds "secret1", so the pair
         // now matches.
+        assertEquals("Password kept after the mismatch",
+                "secret1", field(signUp, 4).getText().toString());
         type(field(signUp, 5), "secret1");
         click(signUp, R.id.continueButton);
-        assertSnackBar(signUp, "An account already exists for this identifier");
-        assertFalse(signUp.isFinishing());
-        // No user is stored in preferences, so the refused sign-up left no session behind.
-        assertNull(SharedPrefUtils.getUser(mApp));
+        assertRefused(signUp, "An account already exists for this identifier",
+                "sophea@example.com");
+    }
+
+    @Test
+    public void correctedConfirmationSignsUpAndOpensHome() throws Exception {
+        Activity signUp = fill("sophea@example.com", "secret1", "secret2");
+        click(signUp, R.id.continueButton);
+        assertRefused(signUp, mApp.getString(R.string.sign_up_error_password_not_match),
+                "sophea@example.com");
+
+        // The refusal is not final: with the confirmation corrected, the same form signs up.
+        type(field(signUp, 5), "secret1");
+        click(signUp, R.id.continueButton);
+        String userId = assertLoggedInAtHome();
+        assertEquals("Stored email of user " + userId + " after the correction",
+                "sophea@example.com", mServer.getStore().user(userId).get("email").getAsString());
     }
 }
